Peer only hands pushes back strictly in arrival order and cannot tell when the server has hung up. A test waiting for one particular push has to know exactly what else arrives first. A test about the same account signing in elsewhere has no way to see the old socket end. Once the server has closed the socket, push() keeps waiting for something that can never come. Tests need to wait for the first push matching a field value while keeping the others queued, and to see how many pushes are unread. They also need to wait for the login socket to end, and to fail right away when it has ended.

The helper opens one persistent socket per simulated user. It reads the reply to the opening message and starts a daemon thread that reads every further object into the `pushes` queue. `push()` polls that queue inside `TestSupport.waitFor`, so the app's main looper keeps running while it waits. When the reader thread's `read(login)` throws, the catch block only carries the comment "// closed" and does nothing. Nothing records that the socket is gone. The queue simply stops growing.

That gives three problems in tests built on this class. First, `push()` is strictly first-in-first-out. The tests already use a user both to receive friend requests and to chat, for example `peer.push()` for a request and `chat.push().getString("msg_body")` for a message. A test that only cares about the message must then drain, or know about, every push the server sends before it. If the app starts pushing one more notification, such a test breaks for the wrong reason. Second, when the server closes the socket, `push()` still waits until whatever limit `waitFor` has. It then fails as a timeout, which hides the real cause. Third, two tests sign the same account in elsewhere with `new Peer(me)`. The server probably drops the older login socket at that point, but no test can observe that through this class.

I want a recorded end-of-socket state, a way to claim a push by content, a way to wait for the end, and a count of unread pushes. The state is a `volatile boolean ended` field. The reader thread sets it in its catch block. The reader only stops through an exception from `read`, either because the server closed the stream or because `close()` closed it locally. So the flag means "no more pushes will ever arrive", whichever side ended it. I update the catch comment to say so. The field is volatile because the reader thread writes it and the test thread reads it inside `waitFor` lambdas.

`push()` keeps its meaning and signature. It now stops waiting as soon as a push is there or `ended` is true. There is a race here. The reader adds its last push and then sets `ended`. The test thread can evaluate `pushes.poll()` just before that add and read `ended` just after it. It would then see null and true even though a push is queued. I therefore poll once more after the wait, and only throw an `IllegalStateException` saying the server closed the login socket if that second poll is also empty. While the socket is alive, the only difference is the condition. A caller gets the same JSONObject as today. A closed socket now fails at once with a clear message instead of timing out.

For claiming by content I add `push(String key, String value)`. It returns the first queued push whose string field `key` equals `value` and removes only that push, so earlier non-matching pushes stay in order for a later `push()`. I match on an arbitrary key and value rather than on a fixed message-kind field. The pushes in the tests are read by `msg_body` and similar keys, and I do not want to assume what kind marker the server puts in each push. A private `claim` walks the queue, parses each entry and uses `optString(key, null)`, so a push without the key never matches. It then calls `pushes.remove(text)`. The `LinkedBlockingQueue` iterator is weakly consistent, which is fine, since new entries only ever append. `remove(Object)` takes the first equal string. If two identical pushes sit in the queue, that first one is exactly the one found, so order is preserved. The same end-of-socket handling as in `push()` applies, including the second look after the wait.

Here is an example. Say the queue holds a friend-request push and then a chat push with `msg_body` "还在吗". Today `push()` returns the request first, and a test wanting the message must call it twice. With the new method, `push("msg_body", "还在吗")` returns the chat push, and a following `push()` still returns the request. If instead the server closes the socket while the queue is empty, `push()` today waits out the whole `waitFor` limit. Now it throws immediately with "the server closed the login socket".

`awaitClosed()` waits through `TestSupport.waitFor(() -> ended)`. A sign-in-elsewhere test can call it on the older `Peer` and prove the server dropped that socket. If the server never closes it, the wait fails through `waitFor`'s own timeout, and that is the right failure for such a test. The flag is also set after our own `close()`, so calling it after closing returns promptly, which is harmless.

`pending()` returns `pushes.size()`. A test can assert after a scenario that nothing unexpected is left unread. It can also check that a claimed push really was taken out while the others stayed. I considered a drain method returning all queued pushes. A count is enough for assertions, though, and it does not disturb the queue.

The opening handshake, `send`, `read`, `ask`, `sends`, `upload` and `close` stay as they are, and so does the `reply` field, so every existing call keeps compiling and behaving the same. No import is needed, because `JSONObject` is already imported. Tests built on this should pin down three things. The first is that a matching push is found behind a non-matching one and the non-matching one stays next for `push()`. The second is that `pending()` drops by exactly one after a claim. The third is that after the same account logs in again, `awaitClosed()` returns for the older peer and its `push()` then throws instead of hanging.

@@ -13,6 +13,9 @@
 
 	private final Socket login;
 	private final BlockingQueue<String> pushes = new LinkedBlockingQueue<String>();
+
+	/** Set once the login socket has ended, by the server or by close(); no push arrives after that. */
+	private volatile boolean ended;
 
 	/** The reply to the message that opened the persistent socket. */
 	public final JSONObject reply;
@@ -37,7 +40,8 @@
 					pushes.add(read(login));
 				}
 			} catch (Exception e) {
-				// closed
+				// closed, by either side
+				ended = true;
 			}
 		});
 		reader.setDaemon(true);
@@ -83,11 +87,57 @@
 		}
 	}
 
-	/** The next push on the login socket, waited for while the app's main looper runs. */
+	/**
+	 * The next push on the login socket, waited for while the app's main looper runs;
+	 * fails at once if the server has closed the socket and nothing is left to read.
+	 */
 	public JSONObject push() throws Exception {
 		String[] next = new String[1];
-		TestSupport.waitFor(() -> (next[0] = pushes.poll()) != null);
+		TestSupport.waitFor(() -> (next[0] = pushes.poll()) != null || ended);
+		if (next[0] == null) {
+			next[0] = pushes.poll();
+		}
+		if (next[0] == null) {
+			throw new IllegalStateException("the server closed the login socket");
+		}
 		return new JSONObject(next[0]);
+	}
+
+	/**
+	 * The first push whose field has the given value, waited for while the app's main looper runs;
+	 * pushes before it stay queued in their order for push().
+	 */
+	public JSONObject push(String key, String value) throws Exception {
+		JSONObject[] found = new JSONObject[1];
+		TestSupport.waitFor(() -> (found[0] = claim(key, value)) != null || ended);
+		if (found[0] == null) {
+			found[0] = claim(key, value);
+		}
+		if (found[0] == null) {
+			throw new IllegalStateException("the server closed the login socket");
+		}
+		return found[0];
+	}
+
+	private JSONObject claim(String key, String value) {
+		for (String text : pushes) {
+			JSONObject push = new JSONObject(text);
+			if (value.equals(push.optString(key, null))) {
+				pushes.remove(text);
+				return push;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the login socket ends, as when the server drops it for a login elsewhere. */
+	public void awaitClosed() throws Exception {
+		TestSupport.waitFor(() -> ended);
+	}
+
+	/** The number of pushes received and not yet taken. */
+	public int pending() {
+		return pushes.size();
 	}
 
 	public void close() throws Exception {
